A column reference today can only be schema.table.column with an optional database link. Oracle also allows a column of an object type to be followed by attribute names, as in e.addr.city or e.addr.geo.lat. Such references either cannot be represented at all or have to be squeezed into the schema and table slots, which misstates what each part means and fails once the path is longer. The column node should be able to carry an ordered attribute path and print it after the column name, before any link and outer-join marker.

The column node holds four strings: schemaName, tableName, columnName and linkName, of which all but columnName are optional. It also holds an outer flag. getPLSQLText prints whichever of the first four are set in a fixed order. A "." follows the schema and the table, the column is always printed, "@" introduces the link, and the "(+)" marker comes last. Each name goes through FormatUtil.formatIdentifier. Nothing in this shape allows more than one name after the column.

That is the gap. In Oracle SQL a column whose type is an object type can be dereferenced further: with a table alias e and a column addr of an address type, e.addr.city is a valid reference. Nested object types make the path longer, as in e.addr.geo.lat. The node has only three name slots before the link, so a reference of three names can only be held by putting "e" in schemaName, "addr" in tableName and "city" in columnName. A path of four names cannot be held at all, and neither can an attribute access on a schema-qualified table such as hr.emp.addr.city.

The workaround also gives wrong information to anything that inspects the node rather than printing it. A visitor that collects referenced schemas, or resolves tableName against the FROM clause, would see "e" as a schema and "addr" as a table. The tree walker is probably the main producer of these nodes. Today it only ever calls setSchemaName, setTableName, setColumnName, setLinkName and setOuter. So a richer dotted name has nowhere to go without misusing those slots.

I want the attribute path to be a separate, ordered part of the column, kept apart from the qualifiers in front of it. I'll add a protected ArrayList<String> attributeNames that starts empty and is never null. The class already uses plain protected fields with simple setters and getters, and the package already uses ArrayList for lists of parts. So I'll follow that style and need only the java.util.ArrayList import. I'll put that import after the existing ones rather than reorder the import block.

For access I'll add four methods. addAttributeName appends one name and ignores null, in line with the rule that a null part is simply left out. setAttributeNames replaces the whole path, treats null as "clear", and copies the list it receives. getAttributeNames returns a copy. hasAttributes is a cheap test for the common plain-column case. Copying on the way in and out keeps the node in charge of its own path. Otherwise a parser that reuses one scratch list for several columns would silently change columns it has already built. The existing getters return immutable strings, so they never had this problem, and a list needs the extra care.

I considered two other designs. One is to let callers pass a dotted string as columnName, such as "addr.city". That would hand the whole string to formatIdentifier as a single identifier, and quoting or case handling would then treat the dot as part of the name. It would also hide the structure from visitors. The other is a setter that splits a dotted string into parts. Splitting correctly means understanding quoted identifiers that contain dots, and the tree walker already delivers names one token at a time. A list of separate names matches how the other parts are fed in, and each name is formatted on its own.

The printing change is small. The column is appended as before. Then, for each attribute name in order, getPLSQLText appends "." and that name formatted with FormatUtil.formatIdentifier. The link and the outer-join marker code stays after this, so the order becomes schema.table.column.attr1.attr2@link followed by "(+)" when outer is set. The existing comment on the marker still holds, because the marker still comes after the link name. The doc comment on getPLSQLText has to describe the new order and give an attribute example, and the header comment of the class should mention the attribute path. The remark that visitor reports only the node itself stays true, because attribute names are plain strings and not child nodes.

Here are two examples, written in the formatted form, since I don't rely on what formatIdentifier does to letter case. Take table "e", column "addr" and attributes ["city"]. Today this cannot be expressed without the slot trick, and with the trick the text is e.addr.city but the node claims a schema "e". With the new field the text is e.addr.city, tableName is "e" and columnName is "addr". Now take schema "hr", no table, column "id", link "rmt" and no attributes. That prints hr.id@rmt both now and afterwards, because an empty path adds nothing to the buffer.

There are edge cases to think about. A column that has never had attributes produces exactly the text it produces today, so every existing caller is unaffected. That includes the XML table column node, which appends this node's text and visits it. A null passed to addAttributeName, or inside the list given to setAttributeNames, is dropped rather than printed as "null". That keeps the rule that null parts are left out. An empty string is kept, just as an empty tableName would be today, because that is the caller's business.

The node does not check that an attribute path is preceded by a table alias, which Oracle requires for attribute access. It also does not check that a path and a link are used together sensibly. It is a printer, and it doesn't validate the other combinations of parts either. The outer flag still applies to the whole reference and prints after everything else.

Nothing else in this class has to change. The defaults of the other fields, the outer-join spacing rule read from SPACE_AROUND_OPERATORS, and the visitor behaviour all stay as they are. Teaching the tree walker to fill the path instead of shifting names into the schema and table slots is follow-up work in the parser. It is probably also needed in any visitor that wants to report attribute usage, and that still has to be checked.

A test should pin down several things. A plain column prints the same as before, and e.addr.city comes out in that order. With two attributes and a link, the link follows the last attribute. With the outer flag set, "(+)" comes after the link, with the space depending on the operator-spacing setting exactly as now. Null names are ignored. Changing the list passed to setAttributeNames afterwards, or the list returned by getAttributeNames, does not change the printed text. Calling setAttributeNames with null clears a previously set path.

@@ -1,6 +1,7 @@
 /*
  * Models a column reference with an optional schema, table and database link, plus a flag that
- * appends the outer-join marker "(+)". getPLSQLText joins whichever parts are set, passing each
+ * appends the outer-join marker "(+)". The column may be followed by a path of object-type
+ * attribute names, as in e.addr.city. getPLSQLText joins whichever parts are set, passing each
  * name through FormatUtil.formatIdentifier. visitor only reports the node itself, because a column
  * has no child nodes.
  */
@@ -14,6 +15,8 @@
 import com.calvevik.apps.cnv.common.utils.plsql.printing.UserSetting;
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.Visitable;
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
+
+import java.util.ArrayList;
 
 public class SqlColumn implements PLSQLText, Visitable {
 
@@ -29,6 +32,12 @@
     protected String tableName = null;
     protected String columnName = null;
     protected String linkName = null;
+    /**
+     * Names of object-type attributes reached through the column, in order. For a column "addr"
+     * of an object type, the path ["city"] prints as addr.city. Empty for a plain column and never
+     * null; null names are not stored.
+     */
+    protected ArrayList<String> attributeNames = new ArrayList<String>();
     /**
      * Starts false, so no outer-join marker is printed unless setOuter(true) is called.
      */
@@ -67,10 +76,45 @@
     }
 
     /**
-     * Builds the text as schema.table.column@link from the parts that are present. For example,
-     * with schema "hr", no table, column "id" and link "rmt", the output is the formatted form of
-     * hr.id@rmt. The separators "." and "@" are written only together with the part they
-     * introduce.
+     * Appends one attribute name to the end of the path. A null name is ignored, in line with the
+     * other parts, which are left out when null.
+     */
+    public void addAttributeName(String attributeName) {
+        if (attributeName != null) {
+            attributeNames.add(attributeName);
+        }
+    }
+
+    /**
+     * Replaces the whole attribute path. Passing null clears it. The names are copied, so later
+     * changes to the argument do not reach this column.
+     */
+    public void setAttributeNames(ArrayList<String> names) {
+        attributeNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addAttributeName(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the attribute path, so callers cannot change it behind the column's back.
+     */
+    public ArrayList<String> getAttributeNames() {
+        return new ArrayList<String>(attributeNames);
+    }
+
+    public boolean hasAttributes() {
+        return !attributeNames.isEmpty();
+    }
+
+    /**
+     * Builds the text as schema.table.column.attribute...@link from the parts that are present.
+     * For example, with schema "hr", no table, column "id" and link "rmt", the output is the
+     * formatted form of hr.id@rmt. With table "e", column "addr" and the attribute path ["city"],
+     * it is the formatted form of e.addr.city. The separators "." and "@" are written only
+     * together with the part they introduce; each attribute name gets its own leading ".".
      */
     public StringBuffer getPLSQLText() {
         StringBuffer code = new StringBuffer();
@@ -81,6 +125,9 @@
             code.append(FormatUtil.formatIdentifier(tableName) + ".");
         }
         code.append(FormatUtil.formatIdentifier(columnName));
+        for (String attributeName : attributeNames) {
+            code.append("." + FormatUtil.formatIdentifier(attributeName));
+        }
         
         if(linkName != null) {
             code.append("@"+FormatUtil.formatIdentifier(linkName));
